An instance built with an index outside the cases it knows silently answers with the default resource on every call. That includes negative indexes and 29 or more. A caller whose numbering has drifted then shows the wrong string, and nothing says why. I want an out-of-range index to be reported when the instance is created, with the index and the valid range. I also want an optional finer trace each time the default is used. What invoke returns must stay exactly as it is.

The class keeps one int and, on each invoke, switches over it to call one of the String6_commonMainKt accessors. Cases 0 through 28 each have their own accessor, and everything else, including negatives, lands in the default branch and returns C(). The comment above that default already warns that callers pass numeric indexes and that reordering the cases changes what they get back. That is exactly the situation where a caller ends up holding a stale or miscomputed index, and today such an index is indistinguishable from a deliberate request for C(). No exception, no message, just a plausible-looking but wrong string on screen.

The index is fixed at construction, so the constructor is the natural place to judge it once. If it is below 0 or at least 29, the instance will reach the default on every call. A single WARNING there, naming the index and the valid range, points straight at the caller that built it. Logging the warning on every invoke instead would repeat the same fact each time the string is read, which for UI resources can be very often.

I still want a per-call trace for someone chasing which lookups hit the fallback. So the default branch gets a FINE message, guarded by isLoggable so the string concatenation costs nothing when fine logging is off. I considered throwing on a bad index instead, but that changes behaviour callers may rely on. The comments document the default as a real mapping for "any other int", so returning C() must stay.

I use java.util.logging because the file depends only on the standard library, the Kotlin function interface and the generated resource class; pulling in another logging library for one class makes no sense. The logger is static, so each instance still stores nothing beyond the index, and the header comment stays true. The bound becomes a named constant, CASE_COUNT = 29, so the check and the message share one number. That number has to be bumped together with the switch if a case is ever added. I also extend the field's doc comment to say out-of-range indexes are warned about at construction.

Some examples. An index of 5 today returns w() and still does, with nothing logged. An index of 29 today returns C() silently. Afterwards construction logs a warning reading "CommonStringsBatchF index 29 is outside 0..28; invoke() will return the default C() resource", and invoke still returns C(). With FINE enabled, each invoke also logs "CommonStringsBatchF index 29 resolved through the default branch to C()". An index of -5 behaves the same way with -5 in both messages. Index 28 is the last in-range value and must not warn; index 0 likewise.

A test should attach a handler to the class's logger and check four things. Indexes 0 and 28 produce no record. Indexes 29 and -1 each produce exactly one WARNING on construction, however many times invoke runs. The default branch emits FINE records only when that level is enabled. The returned values for all indexes should be compared before and after to confirm nothing else moved.

@@ -5,15 +5,28 @@
  */
 package app.resources;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class CommonStringsBatchF implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(CommonStringsBatchF.class.getName());
+    /** Number of indexes with their own case; CASE_COUNT and above fall to the default. */
+    private static final int CASE_COUNT = 29;
     /**
      * Values 0 to 28 each map to a distinct case, and any other int, including negatives and 29 or
-     * more, maps to the default.
+     * more, maps to the default. Such an index is logged as a warning when the instance is created.
      */
     public final int index;
-    public CommonStringsBatchF(int index) { super(); this.index = index; }
+    public CommonStringsBatchF(int index) {
+        super();
+        this.index = index;
+        if (index < 0 || index >= CASE_COUNT) {
+            LOGGER.log(Level.WARNING,
+                    "CommonStringsBatchF index {0} is outside 0..{1}; invoke() will return the default C() resource",
+                    new Object[] {index, CASE_COUNT - 1});
+        }
+    }
     @Override public Object invoke() {
         // For example, index 0 returns N(), index 27 returns i(), and index 29 or -5 returns C().
         switch (index) {
@@ -48,7 +61,13 @@
             case 28: return brasatia.shared.generated.resources.String6_commonMainKt.p0();
             // This is the default branch. Callers pass numeric indexes, so reordering or adding
             // cases above it changes the resource they get back.
-            default: return brasatia.shared.generated.resources.String6_commonMainKt.C();
+            // Out-of-range indexes are warned about once in the constructor; this traces each use.
+            default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CommonStringsBatchF index " + index
+                            + " resolved through the default branch to C()");
+                }
+                return brasatia.shared.generated.resources.String6_commonMainKt.C();
         }
     }
 }
